In the weekly group rating list, choosing a group barely changes its row. The arrow appears, but the group's circular badge looks the same as before, and other groups' badges stay dimmed even while selected. Please make the selected group's badge stand out: fully opaque, with a clearly heavier ring in the group's border color. This must include the user's own group at the top places, whose badge has no ring today. The look must follow selection and deselection immediately as well as on a full bind, and unselected badges must stay as they are now.

The badge is the largest colored element that this holder draws for a group, yet it takes no part in selection. In the payload path, bindDifference reads isSelected from the Bundle, calls displayRightArrow and sets root.isSelected, and its only other work is to notify the monitor and the click listener. Nothing there touches groupImageview, so the badge keeps whatever the last full bind gave it.

The full bind has the same gap. It calls makeGroupBackground with three colors, isMyGroup and the place, and it sets the alpha from isMyGroup alone. The selection state is not an input to either of them. A selected group that is not the user's own therefore stays at 0.75f, exactly like an unselected one.

I want two visible signals: full opacity and a heavier ring. Opacity alone does nothing for the user's own group, because its alpha is already 1f. A ring alone would leave the selected badge of any other group faded. Together they cover both kinds of group, and they use only properties that the badge already has.

Ring thickness is better than a new highlight color. The ring is already drawn in the group's border color, and each group brings its own colors, so a fixed highlight could clash with some of them. Going from a stroke of 1 to a stroke of 2 keeps the identity of the group and needs no new resource.

The stroke has to fit between the ring's outer edge and the fill. For other groups the ring is 44 and the fill is 39, which leaves 2.5 on each side if the fill is centered, as the layers probably are. A stroke of 2 fits with 0.5 to spare. For the user's group with a 51 ring and a 45 fill, the gap is 3, so there is 1 to spare. The outer sizes can stay as they are, which means that selecting a row should not change the space its badge takes.

The awkward case is the user's group at a place below 4. Today it gets a 51 fill and no ring, so there is nothing to thicken. A 51 ring placed under a 51 fill would be covered by it. When that group is selected, I will use the layout that the same method already has for the user's lower places, namely a 45 fill inside a 51 ring. A single hasRing value decides both whether the ring is drawn and which fill the user's group gets, so the two choices cannot drift apart.

hasRing is true when the group is selected, when it is not the user's group, or when the place is 4 or more. With isSelected false, this reduces to the present condition, isMyGroup != true || place >= 4. For the user's group the fill then remains 51 below place 4 and 45 from place 4 on. Unselected badges therefore keep their current sizes, stroke and alpha.

Take another group at place 5, selected. Under the present lines it has a 39 fill, a 44 ring with a stroke of 1, and an alpha of 0.75f, the same as when it is not selected. Under the new lines the fill and ring sizes are unchanged, but the stroke is 2 and the alpha is 1f. When it is deselected, it returns to a stroke of 1 and 0.75f.

Now take the user's group at place 2, selected. At present it is a plain 51 fill with no ring, whatever the selection state. With the change it becomes a 45 fill inside a 51 ring with a stroke of 2, and its alpha stays at 1f. A user's group with no ranking still passes place 0, so it behaves the same way: no ring until it is selected.

Both binding paths must produce the same badge, so I will put the drawable and the alpha in one private method, setGroupBadge, and call it from the full bind and from bindDifference. The adapter calls the holder both with and without payloads. If only the full bind knew about selection, the badge would lag behind the arrow until the next full bind. Setting both properties every time also means that a deselected or recycled row cannot keep the selected look.

bindDifference currently has no colors at hand, while the full bind parses three strings into three separate Ints. Repeating that trio in a second place, and passing it through several parameter lists, would be clumsy. A small private GroupColors class with one function that builds it from the group serves both paths. The full bind still resolves the colors once and shares them with the anchors, the badge and the shadow tint. The fallback remains the job of getGroupColor, which each string still goes through.

I am leaving the anchor labels out. Their ring is 18 around a 14 fill, so the gap is only 2 and a stroke of 2 would touch the fill. That would look like a solid border rather than a ring. makeAnchorBackground only switches to the shared colors and keeps its stroke of 1, and its comment should say that selection does not affect it.

There are two edge cases in the payload path. A Bundle without the isSelected key reads as false, so the badge returns to its unselected look together with the arrow, which is at least consistent. The badge is also redrawn from the group in the item passed in. If its colors or place changed in the same update, the badge would show them before the texts and the anchors do. Whether the adapter's payloads allow that combination still has to be checked, but the order of the notifications and their condition do not change.

A test should bind another group unselected, send a payload with isSelected true and then one with false, and check that groupImageview.alpha goes from 0.75f to 1f and back. It should also check that a full bind of a selected item gives the same result as the payload. For the user's group, I would compare rendered badges at places 3 and 4: unselected, only place 4 has a ring, and selected, both have the heavier one. The comments that describe payload binding and badge sizes need to be updated too, because they would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one group's weekly rating into a list row: its circular gradient badge, placeholding
  * frame, medal, crown, side anchor labels and selection arrow. A full bind reads everything from
- * the group, and tapping the badge reports the group to the GroupSelectHandler. When the adapter
- * supplies Bundle payloads, only the selection state is rebound, and becoming selected notifies
+ * the group, and tapping the badge reports the group to the GroupSelectHandler. The badge of a
+ * selected group is fully opaque and has a heavier ring. When the adapter supplies Bundle
+ * payloads, only the selection state and the badge are rebound, and becoming selected notifies
  * the GroupRatingDetailsMonitor and the ClickListener. Color strings are parsed here with a
  * default fallback, and frame drawables come from the injected
  * IRankingPlaceHoldingFrameResProvider.
@@ -43,11 +44,7 @@
         val isMyGroup = data.groupWeeklyRating.group?.isContextUserGroup
         val groupRanking = data.groupWeeklyRating.group?.ranking
         val rankingPlaceHolding = data.groupWeeklyRating.group?.rankingPlaceHolding
-        // Missing or unparseable color strings become the default blue, so the drawables below
-        // always get a usable Int.
-        val borderColor = data.groupWeeklyRating.group?.color?.borderColor.getGroupColor()
-        val startColor = data.groupWeeklyRating.group?.color?.gradientStartColor.getGroupColor()
-        val endColor = data.groupWeeklyRating.group?.color?.gradientEndColor.getGroupColor()
+        val groupColors = data.groupWeeklyRating.group.getGroupColors()
         viewBinding.apply {
 
             setGroupScale(isMyGroup)
@@ -62,21 +59,10 @@
                 data.groupWeeklyRating.group?.let { selector.onGroupSelected(it) }
             }
 
-            setAnchorData(groupName, borderColor, startColor, endColor)
+            setAnchorData(groupName, groupColors)
             groupTextView.text = groupName
-            // A missing ranking passes place 0, which counts as top three in makeGroupBackground,
-            // so the user's unranked group gets the large badge without a ring.
-            groupImageview.setImageDrawable(
-                makeGroupBackground(
-                    borderColor,
-                    startColor,
-                    endColor,
-                    isMyGroup,
-                    groupRanking?.place ?: 0
-                )
-            )
-            groupImageview.alpha = if (isMyGroup == true) 1f else 0.75f
-            shadowView.background.setTint(borderColor)
+            setGroupBadge(data.groupWeeklyRating.group, groupColors, data.isSelected ?: false)
+            shadowView.background.setTint(groupColors.border)
             avgTextView.text =
                 if (isMyGroup == true) {
                     viewBinding.getContext().getString(R.string.you)
@@ -86,18 +72,8 @@
         }
     }
 
-    private fun setAnchorData(
-        groupName: String,
-        borderColor: Int,
-        startColor: Int,
-        endColor: Int
-    ) {
-        val anchorBackground =
-            makeAnchorBackground(
-                borderColor,
-                startColor,
-                endColor
-            )
+    private fun setAnchorData(groupName: String, groupColors: GroupColors) {
+        val anchorBackground = makeAnchorBackground(groupColors)
         listOf(viewBinding.leftAnchorTextView, viewBinding.rightAnchorTextView)
             .forEach {
                 it.text = groupName
@@ -107,8 +83,8 @@
 
     /**
      * With no payloads this falls back to the full bind; otherwise each Bundle payload goes
-     * through bindDifference, other payload types are ignored, and everything else keeps its
-     * earlier binding.
+     * through bindDifference, which rebinds the selection state and redraws the badge to match.
+     * Other payload types are ignored, and everything else keeps its earlier binding.
      */
     fun bindTo(data: GroupSelectableRating, payloads: List<Any>?) {
         if (payloads.isNullOrEmpty())
@@ -126,6 +102,10 @@
         viewBinding.apply {
             displayRightArrow(isSelectedChanged)
             root.isSelected = isSelectedChanged
+            // The badge shows the selection too, so it is redrawn on both selection and
+            // deselection.
+            val group = data.groupWeeklyRating.group
+            setGroupBadge(group, group.getGroupColors(), isSelectedChanged)
             // Details and the click callback fire only on becoming selected, never on deselection.
             if (isSelectedChanged) {
                 monitor.showRatingDetails(data.groupWeeklyRating)
@@ -134,35 +114,75 @@
         }
     }
 
+    /**
+     * The parsed colors of one group, shared by its badge, anchors and shadow.
+     */
+    private class GroupColors(
+        val border: Int,
+        val gradientStart: Int,
+        val gradientEnd: Int
+    )
+
+    /**
+     * Missing or unparseable color strings become the default blue, so the drawables always get
+     * a usable Int.
+     */
+    private fun Group?.getGroupColors() = GroupColors(
+        border = this?.color?.borderColor.getGroupColor(),
+        gradientStart = this?.color?.gradientStartColor.getGroupColor(),
+        gradientEnd = this?.color?.gradientEndColor.getGroupColor()
+    )
+
+    /**
+     * Sets the badge drawable and its alpha for the given selection state. The full bind and the
+     * payload bind both use it, so a row looks the same whichever way it became selected.
+     */
+    private fun setGroupBadge(group: Group?, groupColors: GroupColors, isSelected: Boolean) {
+        val isMyGroup = group?.isContextUserGroup
+        // A missing ranking passes place 0, which counts as top three in makeGroupBackground,
+        // so the user's unranked group gets the large badge without a ring until it is selected.
+        viewBinding.groupImageview.setImageDrawable(
+            makeGroupBackground(
+                groupColors,
+                isMyGroup,
+                group?.ranking?.place ?: 0,
+                isSelected
+            )
+        )
+        viewBinding.groupImageview.alpha = if (isMyGroup == true || isSelected) 1f else 0.75f
+    }
+
     private fun makeGroupBackground(
-        borderColor: Int,
-        startColor: Int,
-        endColor: Int,
+        groupColors: GroupColors,
         isMyGroup: Boolean?,
-        place: Int
+        place: Int,
+        isSelected: Boolean
     ): Drawable {
-        // Sizes are passed through toPx: the user's group at place below 4 gets a 51 fill with no
-        // ring, the user's group at place 4 or more gets a 45 fill inside a 51 ring, and any other
-        // group gets a 39 fill inside a 44 ring.
+        // Only the user's unselected group at place below 4 goes without a ring.
+        val hasRing = isSelected || isMyGroup != true || place >= 4
+        // Sizes are passed through toPx: the user's group gets a 45 fill inside a 51 ring, or a
+        // 51 fill when it has no ring, and any other group gets a 39 fill inside a 44 ring.
         val backgroundWidth: Int
         val frameSize: Int
         if (isMyGroup == true) {
-            backgroundWidth = if (place < 4) 51.toPx() else 45.toPx()
+            backgroundWidth = if (hasRing) 45.toPx() else 51.toPx()
             frameSize = 51.toPx()
         } else {
             backgroundWidth = 39.toPx()
             frameSize = 44.toPx()
         }
         val layersList = mutableListOf<Drawable>()
-        val gradientColors = intArrayOf(startColor, endColor)
-        // The ring is a transparent oval drawn only by its 1-unit stroke in the border color.
-        if (isMyGroup != true || place >= 4)
+        val gradientColors = intArrayOf(groupColors.gradientStart, groupColors.gradientEnd)
+        // The ring is a transparent oval drawn only by its stroke in the border color. The
+        // 2-unit stroke of a selected group still fits in the gap around the fill.
+        val ringWidth = if (isSelected) 2.toPx() else 1.toPx()
+        if (hasRing)
             GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
             ).apply {
                 shape = GradientDrawable.OVAL
-                setStroke(1.toPx(), borderColor)
+                setStroke(ringWidth, groupColors.border)
                 setSize(frameSize, frameSize)
             }.also { layersList.add(it) }
         GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors).apply {
@@ -178,23 +198,19 @@
         return backgroundDrawable
     }
 
-    private fun makeAnchorBackground(
-        borderColor: Int,
-        startColor: Int,
-        endColor: Int
-    ): Drawable {
+    private fun makeAnchorBackground(groupColors: GroupColors): Drawable {
         // Same layering as makeGroupBackground, but the 18 ring around the 14 fill is always
-        // present.
+        // present and does not change with the selection.
         val backgroundWidth = 14.toPx()
         val frameSize = 18.toPx()
         val layersList = mutableListOf<Drawable>()
-        val gradientColors = intArrayOf(startColor, endColor)
+        val gradientColors = intArrayOf(groupColors.gradientStart, groupColors.gradientEnd)
         GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
         ).apply {
             shape = GradientDrawable.OVAL
-            setStroke(1.toPx(), borderColor)
+            setStroke(1.toPx(), groupColors.border)
             setSize(frameSize, frameSize)
         }.also { layersList.add(it) }
         GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors).apply {
